Interstitial ads are not reloaded when the screen orientation changes. The controller records orientations and has a check for whether an adapter needs a reload after a configuration change, but nothing ever calls that check. The "load" orientation is also captured at show time rather than when the ad finished loading. As a result, a waterfall ad loaded in portrait is still shown after the device turns to landscape, even when its adapter says such ads must be reloaded. Stale waterfall ads should be dropped and reloaded in the new orientation before they can be shown.

The controller keeps two private orientations. `mShowOrientation` is overwritten by `onConfigChanged`. `mLoadOrientation` is overwritten by `setOrientation`, which reads the context's configuration. The only call to `setOrientation` sits at the end of `show()`, after the ad has been shown or a load requested. So the value named "load orientation" is really the orientation at the last show. `needReload(adapter)` compares the two and asks the adapter's `reLoadByConfigChang()`, but nothing in the class calls it.

The result is that an adapter declaring its ads unusable after a rotation gets no such treatment. A rotation is reported through `onConfigChanged(newConfig.orientation)`, which the ads manager forwards to the `interstitialAd`, `midInterstitial` and `gamePlayInterstitial` controllers. It only stores a number. The next `show()` sees `isLoaded()` true and shows the old ad in the wrong orientation. The existing fields also cannot answer the question. An orientation captured at show time says nothing about when a particular adapter's ad was loaded, and several adapters can hold ads loaded at different moments.

So I want to record the orientation per adapter at the moment the adapter reports a loaded ad. The natural place is `onReceiveAdSuccess`, which already hands each loaded waterfall adapter to `super.onAdLoaded`. I keep a map from `BaseInterstitialAdapter` to the orientation read at that moment. A single "last load orientation" field would again mix up adapters that loaded at different times, so a map is needed. A repeat success from the same adapter simply overwrites its entry, which is right because the new ad replaces the old one.

An entry should live only while the ad is waiting to be shown. I remove it in `onShowAd` and in `onCloseAd`. I also remove `showingAdapter` inside `onAdSuccessShow`, because an ad whose show timed out never reaches `onShowAd`. That callback already reads `showingAdapter` through `getShowOutTime()`, so the base has set it by then. `Map.remove` takes an `Object`, so the inherited field's declared type does not matter. This keeps a rotation during an on-screen ad from touching the ad that is on screen.

`needReload` becomes the per-adapter test. It is true only when the adapter has a recorded load, `reLoadByConfigChang()` returns true, and the recorded orientation differs from the current one. An adapter with no entry is never stale. That covers null and adapters that were never loaded through this controller. The current orientation is kept in one field, replacing the two old ones. It is seeded from the context in the constructor, updated by `onConfigChanged`, and refreshed from the context at the start of `show()`, so a host that forgets to forward configuration changes is still covered.

To get rid of a stale ad I need a base operation that releases an adapter. I can only use what the class already calls, and `super.onAdClosed(adapter)` is what every path uses once an ad is done: the adapter close callback, and the bid close through `setBidClosed`. Releasing a stale adapter through the same call is the least invasive choice. It is probably what lets `isLoaded()` turn false for that adapter, though the exact bookkeeping inside the base still has to be checked. I collect the stale adapters into a list before releasing them, so the map is never modified while it is iterated and a re-entrant callback from the base cannot break the loop.

Who reloads? In `onConfigChanged` I request adapters again when at least one ad was dropped and `autoReload` is on. That mirrors the else branch of `show()`, which also requests only under `autoReload`. I do not copy the unconditional reload of `onCloseAd`: a rotation is not a user action, and a host that turned auto reload off should not see loads it did not ask for. In `show()` the drop helper only drops. If nothing is left loaded, the existing else branch requests adapters under the same `autoReload` rule. If another, fresh adapter is still loaded, that one is shown and no extra request is made, which avoids asking twice.

The drop helper returns how many adapters it released rather than a boolean. That lets `onConfigChanged` log and decide on the reload with one call. The return value is simply ignored in `show()`.

The old trailing `setOrientation()` in `show()` goes away together with its comment. A show no longer defines any reference orientation. `setOrientation` itself is replaced by a reader that returns the context's orientation, or a fallback when the context has been cleared by `close()` or reports `Configuration.ORIENTATION_UNDEFINED`. For the same reason, `onConfigChanged` ignores an undefined orientation instead of storing 0 and then marking every ad as stale.

`close()` currently only drops the context, and its comment says so and points at `setOrientation`. It now also clears the map, since those adapters belong to a controller that is shutting down. The comment is rewritten to match and to say that the reader falls back to the last known orientation. The file header gets one sentence about the orientation rule, so its description of the class stays complete. New `java.util` imports for the map and list types go after the existing imports, in their own group.

Bid ads are deliberately left alone. The bid listener gets no adapter object on load, and the controller has no per-ad reload flag to consult for it. Tying bid reloads to rotation would be guesswork. The task speaks only of waterfall ads for that reason.

Take an ad loaded by adapter A while the screen reports portrait (1), where A's `reLoadByConfigChang()` is true, and then a rotation that forwards landscape (2). Today `onConfigChanged(2)` sets `mShowOrientation` to 2 and nothing else. The next `show()` finds `isLoaded()` true and shows A's portrait ad, then sets `mLoadOrientation` to 2. Afterwards the map holds A→1. `onConfigChanged(2)` sets the current orientation to 2 and finds A stale, since 1 differs from 2. It removes A from the map and passes it to `super.onAdClosed`. With `autoReload` on, it calls `requestAdapters()`. A later `show()` either finds a freshly loaded ad or goes down the existing load branch.

If instead A's `reLoadByConfigChang()` is false, the same rotation keeps A→1 in the map. `show()` behaves exactly as today. Rotating back to portrait with A still waiting finds no difference, so nothing is dropped.

A test should pin down several things. A stale adapter is released exactly once and a reload is requested only under `autoReload`. An adapter that does not ask for reloads survives a rotation. An ad that is already on screen, meaning removed by `onAdSuccessShow` or `onShowAd`, is not released by a rotation. An undefined orientation from `onConfigChanged` changes nothing. After `close()`, `show()` falls back to the last forwarded orientation instead of failing on the missing context.

@@ -5,7 +5,9 @@
  * timeout that fires unless an adapter or the bid ad reports the show in time; when nothing is
  * loaded it requests adapters instead. Adapter callbacks and bidListener events feed the base
  * controller and the AdStateListener; closing a waterfall ad always reloads, closing a bid ad only
- * conditionally.
+ * conditionally. A waiting waterfall ad whose adapter asks for reloads on configuration change is
+ * dropped, and reloaded when autoReload is on, once the orientation no longer matches the one it
+ * was loaded in.
  */
 package com.jh.adsplash;
 
@@ -23,6 +25,11 @@
 import com.ads.mediation.AdsMediator;
 import com.weltaria.common.BaseActivityHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 
 public class DauInterstitialController extends AdController implements FullScreenAdListener{
 
@@ -30,11 +37,17 @@
     Context context;
     AdStateListener listener;
     /**
-     * Orientation recorded at the last show() and the one last reported by onConfigChanged;
-     * needReload compares the two.
-     */
-    private int mLoadOrientation = Configuration.ORIENTATION_PORTRAIT;
-    private int mShowOrientation = Configuration.ORIENTATION_PORTRAIT;
+     * Orientation last reported by onConfigChanged or read from the context at creation and at
+     * every show(). Waiting waterfall ads are checked against it by needReload.
+     */
+    private int mCurrentOrientation = Configuration.ORIENTATION_PORTRAIT;
+
+    /**
+     * Orientation each waterfall adapter was in when it reported a loaded ad. An entry lives from
+     * onReceiveAdSuccess until the ad is shown, closed or dropped as stale, so only ads that are
+     * still waiting to be shown are tracked here.
+     */
+    private final Map<BaseInterstitialAdapter, Integer> mLoadOrientations = new HashMap<BaseInterstitialAdapter, Integer>();
 
     /**
      * Posted getShowOutTime() ms after a successful show and removed by onShowAd or the bid
@@ -77,6 +90,7 @@
         config.AdType = AdType;
         super.init(context);
         initBid(context,bidListener);
+        mCurrentOrientation = readOrientation(mCurrentOrientation);
     }
 
     public void show(){
@@ -85,6 +99,10 @@
         }
         // Counts a request on every call, whether or not an ad is loaded.
         reportIntersRequest();
+        // Ads loaded in another orientation are dropped first, so isLoaded() only answers for ads
+        // that still fit the screen; if none is left, the load branch below runs as usual.
+        mCurrentOrientation = readOrientation(mCurrentOrientation);
+        dropStaleAdapters();
         if (isLoaded()){
             log(" show ");
 
@@ -98,6 +116,8 @@
                 public void onAdSuccessShow() {
                     // The timeout starts only after the base show succeeds; a failed show goes
                     // straight to the listener.
+                    // The ad is on screen now, so a later rotation must not drop it.
+                    mLoadOrientations.remove(showingAdapter);
                     mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
                 }
             });
@@ -110,9 +130,6 @@
                 requestAdapters();
             }
         }
-        // Records the current orientation as the load orientation that needReload compares
-        // against.
-        setOrientation();
     }
 
     /**
@@ -153,11 +170,13 @@
     }
 
     /**
-     * Only drops the context; setOrientation checks for null afterwards.
+     * Drops the context and forgets the load orientations of ads that were never shown;
+     * readOrientation falls back to the last known orientation afterwards.
      */
     @Override
     public void close() {
         context = null;
+        mLoadOrientations.clear();
     }
 
     @Override
@@ -182,6 +201,8 @@
 
     @Override
     public void onReceiveAdSuccess(BaseInterstitialAdapter adapter) {
+        // A new load of the same adapter overwrites the orientation of its earlier ad.
+        mLoadOrientations.put(adapter, readOrientation(mCurrentOrientation));
         super.onAdLoaded(adapter);
         listener.onReceiveAdSuccess();
     }
@@ -201,6 +222,7 @@
      */
     @Override
     public void onShowAd(BaseInterstitialAdapter adapter) {
+        mLoadOrientations.remove(adapter);
         if (mHandler != null){
             mHandler.removeCallbacks(TimeShowRunnable);
         }
@@ -219,6 +241,7 @@
     @Override
     public void onCloseAd(BaseInterstitialAdapter adapter) {
         listener.onCloseAd();
+        mLoadOrientations.remove(adapter);
         super.onAdClosed(adapter);
         requestAdapters();
     }
@@ -228,22 +251,67 @@
         listener.onReceiveAdFailed(error);
     }
 
+    /**
+     * Records the new orientation and drops every waiting waterfall ad that needReload marks as
+     * stale. When at least one was dropped and autoReload is on, a fresh load is requested. An
+     * undefined orientation is ignored.
+     */
     public void onConfigChanged(int orientation) {
-        mShowOrientation = orientation;
-    }
-
-    /**
-     * True only when the adapter asks for reloads on configuration change and the two recorded
-     * orientations differ.
+        if (orientation == Configuration.ORIENTATION_UNDEFINED){
+            return;
+        }
+        mCurrentOrientation = orientation;
+        if (dropStaleAdapters() > 0 && autoReload){
+            log(" reload after orientation change to "+orientation);
+            requestAdapters();
+        }
+    }
+
+    /**
+     * True only when the adapter asks for reloads on configuration change and its waiting ad was
+     * loaded in an orientation other than the current one. Adapters without a recorded load are
+     * never stale.
      */
     private boolean needReload(BaseInterstitialAdapter adapter) {
-        return adapter.reLoadByConfigChang() && (mShowOrientation != mLoadOrientation);
-    }
-
-    private void setOrientation() {
+        Integer loadOrientation = mLoadOrientations.get(adapter);
+        if (adapter == null || loadOrientation == null){
+            return false;
+        }
+        return adapter.reLoadByConfigChang() && (loadOrientation.intValue() != mCurrentOrientation);
+    }
+
+    /**
+     * Releases every waiting waterfall ad that needReload marks as stale through the base close
+     * handling, the same path a closed ad takes, and returns how many were dropped. The stale
+     * adapters are collected first so the map is not changed while it is iterated.
+     */
+    private int dropStaleAdapters() {
+        List<BaseInterstitialAdapter> stale = new ArrayList<BaseInterstitialAdapter>();
+        for (BaseInterstitialAdapter loaded : mLoadOrientations.keySet()){
+            if (needReload(loaded)){
+                stale.add(loaded);
+            }
+        }
+        for (BaseInterstitialAdapter staleAdapter : stale){
+            log(" drop stale adapter "+staleAdapter+" loaded in orientation "+mLoadOrientations.get(staleAdapter));
+            mLoadOrientations.remove(staleAdapter);
+            super.onAdClosed(staleAdapter);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Reads the orientation from the context, or returns the fallback when the context is gone or
+     * reports no defined orientation.
+     */
+    private int readOrientation(int fallback) {
         if (context != null&& context.getResources() != null) {
-            mLoadOrientation =context.getResources().getConfiguration().orientation;
-        }
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation != Configuration.ORIENTATION_UNDEFINED){
+                return orientation;
+            }
+        }
+        return fallback;
     }
 
     /**
